When a date label has a format pattern that cannot be used, rendering fails with an error that does not say which label or pattern is at fault. The failure should identify both and keep the original cause, so a bad pattern is quick to trace.

The label stores whatever pattern it is given: setDateFormat only assigns mDateFormat, with no check. The pattern is first used when getDateString passes it to DateUtil.toDateTimeString, so a typo surfaces during rendering, away from the code that supplied it. DateUtil probably builds a SimpleDateFormat, which rejects a bad pattern with an IllegalArgumentException. Nothing here catches it, so it travels up without the label's path or the full pattern. Component ids are little help alone: both the host and service detail panels have a DateLabel called lastCheck.

I considered rejecting the pattern in setDateFormat, which would fail sooner. That means guessing how DateUtil reads patterns, and a wrong guess would refuse one that works today. It would also throw from a setter that currently accepts anything. Handling the failure where the pattern is used leaves DateUtil as the only judge. I rethrow IllegalArgumentException, so code that catches that type keeps working, and attach the first exception as the cause. The page-relative path is better than the bare id because it tells apart labels that share one.

Take the pattern "yyyy-bb-dd" on a label at container1:lastCheck. Under the present lines, assuming SimpleDateFormat is behind DateUtil, the message is just "Illegal pattern character 'b'". Under the new lines it reads "Label 'container1:lastCheck' cannot format its date with pattern 'yyyy-bb-dd': Illegal pattern character 'b'". With "yyyy-MM-dd" the same DateUtil call returns the same text as before.

A label without a pattern still takes the overload without one, outside the new handling, because there is no pattern to blame. Other exception types pass through untouched, and the wording says only that formatting failed, since an illegal argument need not come from the pattern itself. The setter should also state that a bad pattern shows up at render time. A test should pin the exception type, the path and pattern in the message, and the preserved cause, plus unchanged output for a valid pattern and for none.

@@ -61,6 +61,10 @@
     super(aId, aModel);
   }
 
+  /**
+   * The pattern is not checked here. One that cannot be used makes rendering fail with an
+   * IllegalArgumentException that names this label and the pattern.
+   */
   public void setDateFormat(String aFormat) 
   {
     mDateFormat = aFormat;
@@ -84,9 +88,18 @@
     TimeZone timezone = getTimeZone();
 
     // The pattern overload is used only when a pattern was set by a constructor or setDateFormat.
-    return mDateFormat == null ? 
-               DateUtil.toDateTimeString(date, getLocale(), timezone) :
-               DateUtil.toDateTimeString(date, getLocale(), timezone, mDateFormat);
+    if (mDateFormat == null) {
+      return DateUtil.toDateTimeString(date, getLocale(), timezone);
+    }
+
+    try {
+      return DateUtil.toDateTimeString(date, getLocale(), timezone, mDateFormat);
+    }
+    catch (IllegalArgumentException e) {
+      // The path is used because the same id can occur in several panels.
+      throw new IllegalArgumentException("Label '" + getPageRelativePath() +
+          "' cannot format its date with pattern '" + mDateFormat + "': " + e.getMessage(), e);
+    }
   }
 
   protected String getDateStringWithTimeZoneID()
